The media actions can only step back or forward one item at a time (with wrap-around), so a player screen has no way to jump straight to the first or the last station in the queue without stepping through the whole list. Please add two more controller actions, selected by variant like the others: one that goes to the first item and one that goes to the last. With an empty queue they should do nothing, as the existing steps do. Every existing variant must keep behaving exactly as it does now.

The class chooses its behaviour with a switch on `variant`. Cases 2 to 6 each cast the argument to `q2.y_2`, null-check it through `j3.i_2.e` and call methods on it. Cases 3 and 6 are the two navigation actions. Case 3 steps back and wraps to the end. Case 6 steps forward and wraps to the start. Both act only when `E()` is greater than zero. Each computes a target, hands it to `J`, then calls `e()`. From the modulo arithmetic and the comments beside it, the code treats `E()` as the item count and `A()` as the current position. So with `E()` at 5 and `A()` at 0, case 3 passes 4 to `J`, and with `A()` at 4, case 6 passes 0.

What is missing is a direct jump to either end. Callers pass variants 3 and 6 to `runWhenConnected` for previous and next. Reaching the first station from the middle of a long list therefore means issuing one of those repeatedly, and each issue also triggers the `e()` call. Today any variant outside 0 to 9 falls to `default` and just returns its argument. So `new MediaActions(10).b(controller)` currently hands back the controller untouched and never calls `J` or `e()` on it.

I will add variant 10 for "first item" and variant 11 for "last item". They are the next free numbers, so no existing number shifts meaning. That matters because callers construct the object with bare integer literals. Renumbering anything would silently change what a caller gets. Variant 10 passes 0 to `J`. Variant 11 passes `E() - 1`. Both then call `e()`, exactly as the step variants do after changing position.

All four navigation variants now end with the same pair of calls: `J` with a target, then `e()`. So I am pulling that pair into one private static helper, `jumpTo`, and routing cases 3, 6, 10 and 11 through it. This keeps the four actions from drifting apart, for example if someone later adds a call to only one of them. The helper is private, so nothing outside can depend on it. It keeps the order of calls as it is today, `J` first and `e()` second, so cases 3 and 6 make exactly the calls they make now, in the same order and with the same arguments. The expressions inside them stay the same too. Case 3 still adds `E()` before taking the modulo, and its comment about `J` receiving 4 remains true, because the helper passes its index straight to `J`.

I considered a different approach: express "first" and "last" through the existing modulo machinery, for instance by treating "last" as a step back from position 0. That would make the new cases depend on a made-up current position and would read worse than a literal 0 and `E() - 1`. A single new variant taking a target index is also not possible. The switch chooses behaviour at construction time, and the one argument to `b` is already the controller, so there is nowhere to carry an index.

The edge cases follow the guards already in the file. When `E()` is 0, cases 3 and 6 skip both `J` and `e()`. Variants 10 and 11 must do the same. Otherwise variant 11 would pass -1 to `J`, and variant 10 would pass 0 into an empty range. So both new cases sit behind the same `E() > 0` check. When `E()` is 1, both new variants pass 0, which matches what 3 and 6 already produce for a single item: (1 + -1) % 1 and (0 + 1) % 1 are both 0. Both new cases cast to `q2.y_2` and null-check with the name "mediaController", as their siblings do. So a wrong argument type still throws ClassCastException, as the header comment warns.

Here is a concrete example with `E()` at 5 and `A()` at 2. Today variant 10 returns the controller object itself and makes no calls. After the change it calls `J(0)`, then `e()`, and returns `W2.j_2.a`. Variant 11 under the same state calls `J(4)`, then `e()`, and returns `W2.j_2.a`. With `E()` at 0, both new variants make no calls on the controller and return `W2.j_2.a`. The return value for an empty list changes from the argument to the shared return value. That is consistent with every other controller case.

This is the one change in observable behaviour outside the new feature. Variants 10 and 11 stop being identity functions. No caller constructs either number today: the callers use 0 through 8, and the string-filter and station-id variants are unaffected. So nothing that compiles now gets a different result. Every variant above 11 still falls to `default` and returns its argument.

The documentation has to follow. The header comment counts "ten" actions and "five" controller actions. Those become twelve and seven. I will also note which variants navigate, since the numbers are the only way to select them. The class Javadoc says variants outside 0 to 9 return their argument; that bound becomes 0 to 11. The inline comments in the new cases will use the same worked-example style as cases 3 and 6.

No import is needed. The helper uses only calls the file already makes on `q2.y_2` in the same form: `J` with an int and `e()` with no arguments.

A test should pin down three things. First, with a non-empty queue, variant 10 passes 0 and variant 11 passes `E() - 1` to `J`, and each calls `e()` exactly once. Second, with an empty queue, neither new variant calls `J` or `e()`. Third, variants 3 and 6 still produce 4 and 0 for the wrap-around examples in their comments. There is already a test using variant 6 through `runWhenConnected`, probably alongside a fake controller. The new cases would likely sit best next to it, exercising an early and a stopped controller in the same way.

@@ -1,7 +1,9 @@
 /*
- * Bundles ten one-argument actions behind one class, picked by variant: reading a station id,
- * returning W2.j_2.a, acting on a q2.y_2 controller in five ways, testing a string, and formatting
- * a byte as hex. Most cases cast their argument to the type they expect, so an argument of the
+ * Bundles twelve one-argument actions behind one class, picked by variant: reading a station id,
+ * returning W2.j_2.a, acting on a q2.y_2 controller in seven ways, testing a string, and formatting
+ * a byte as hex. The controller actions include stepping back and forward with wrap-around (3 and 6)
+ * and jumping straight to the first or last item (10 and 11), all of which do nothing when E() is 0.
+ * Most cases cast their argument to the type they expect, so an argument of the
  * wrong type throws ClassCastException.
  */
 package app.radio;
@@ -9,13 +11,22 @@
 import java.util.Arrays;
 
 /**
- * One function object per variant. Any variant outside 0 to 9 returns its argument.
+ * One function object per variant. Any variant outside 0 to 11 returns its argument.
  */
 public final class MediaActions implements i3.c_2 {
     public final int variant;
 
     public MediaActions(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Hands the target item to J and then calls e(), the same pair of calls every
+     * item-changing variant ends with.
+     */
+    private static void jumpTo(q2.y_2 mediaController, int index) {
+        mediaController.J(index);
+        mediaController.e();
     }
 
     @Override
@@ -43,8 +54,7 @@
                     // With E() at 5 and A() at 0, previous is -1 and J gets (5 + -1) % 5 = 4;
                     // adding E() first keeps the operand from going negative.
                     int previous = mediaController.A() - 1;
-                    mediaController.J((mediaController.E() + previous) % mediaController.E());
-                    mediaController.e();
+                    jumpTo(mediaController, (mediaController.E() + previous) % mediaController.E());
                 }
                 return W2.j_2.a;
             }
@@ -70,8 +80,7 @@
                 // Step forward one item, wrapping around to the first one.
                 if (mediaController.E() > 0) {
                     // With E() at 5 and A() at 4, J gets (4 + 1) % 5 = 0.
-                    mediaController.J((mediaController.A() + 1) % mediaController.E());
-                    mediaController.e();
+                    jumpTo(mediaController, (mediaController.A() + 1) % mediaController.E());
                 }
                 return W2.j_2.a;
             }
@@ -93,6 +102,24 @@
                 // "ff", because Formatter treats a negative Byte as unsigned for %x.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
             }
+            case 10: {
+                q2.y_2 mediaController = (q2.y_2) arg;
+                j3.i_2.e(mediaController, "mediaController");
+                // Jump to the first item; with E() at 5 and A() at 3, J gets 0.
+                if (mediaController.E() > 0) {
+                    jumpTo(mediaController, 0);
+                }
+                return W2.j_2.a;
+            }
+            case 11: {
+                q2.y_2 mediaController = (q2.y_2) arg;
+                j3.i_2.e(mediaController, "mediaController");
+                // Jump to the last item; with E() at 5 and A() at 1, J gets 5 - 1 = 4.
+                if (mediaController.E() > 0) {
+                    jumpTo(mediaController, mediaController.E() - 1);
+                }
+                return W2.j_2.a;
+            }
             default:
                 return arg;
         }
